A single carousel entry in the product feed can crash the whole section when it is turned into an explore-page carousel item. This happens if its `opens` value is missing or names a landing type this build doesn't know, or if it carries no pre-selected catalog data. Such entries should still convert, with the unusable part left unset, so newer or partial server data doesn't break the feed.

`CarouselItemInSerializable.convert` copies each field onto a fresh `ExploreDataModel.Section.CarouselItem`. Two of those copies can fail.

- The landing type goes through `ExploreDataModel.LandingTypes.valueOf(opens)`. That throws `IllegalArgumentException` for any name that is not a constant and `NullPointerException` when `opens` is null.
- The catalog data goes through `preSelectedCatalogData.convert()`, which throws `NullPointerException` when the field is null.

The comment above the method states both conditions as requirements, but nothing enforces them. These items come straight from JSON, so neither can be guaranteed. A server that adds a new landing type, or sends an entry that does not open a catalog and therefore has no pre-selected data, produces exactly these inputs. The feed adapter converts every carousel item in a loop and adds the results to one list. One bad entry therefore takes down the conversion of the whole carousel, not just itself.

The conversion should degrade per field instead of per carousel.

- For the landing type, I look the name up by comparing it against the `name()` of each constant in `LandingTypes.values()`. Any name that matches today still yields the same constant. A null or unmatched name yields no value, and in that case I simply don't call `setOpens`.
- For the catalog data, I call `setPreSelectedCatalogData` only when `preSelectedCatalogData` is non-null.

Skipping the setters rather than passing null leaves the `CarouselItem` with whatever default it builds with. That is safer, because I have not checked whether those setters accept null. It still has to be checked how the explore page treats an item whose `opens` is unset. Most likely it behaves like any item without a destination, but that is an assumption.

I considered catching `IllegalArgumentException` around `valueOf`. An explicit lookup also covers the null case without a second catch, and it doesn't use exceptions for an expected situation.

I also considered having `convert` return null for bad entries. I rejected it because the caller adds the result directly to its list, and a null element would just move the crash.

The behaviour of `CampPreSelectedDataModel.convert` itself is untouched. A non-numeric category id or price inside present catalog data still throws, and I keep the inline comment saying so.

The matching stays exact and case-sensitive, so this is not a loosening of which names count as valid. A lowercase variant of a known constant is still treated as unknown; it is simply left unset now rather than throwing.

Examples under the new lines:

- `opens` null, valid catalog data: today this throws `NullPointerException` at `valueOf`. Now it produces an item with title, desc, image, ids, width, overlay flags and catalog data set, and no landing type.
- `opens` "SOME_NEW_SCREEN": today this throws `IllegalArgumentException`. Now the landing type is left unset and everything else is copied.
- A known `opens` name with `preSelectedCatalogData` null: today this throws `NullPointerException` on the last setter. Now it yields a fully populated item without catalog data.

A test should pin down four things:

- Every `LandingTypes` name round-trips to the same constant.
- Null and unknown names convert without throwing and with the landing type left unset.
- A null `preSelectedCatalogData` converts without throwing.
- Malformed but present catalog data still throws as before.

The method's doc comment also needs rewriting, since it currently says these inputs must be valid.

@@ -176,10 +176,10 @@
         public CampPreSelectedDataModel preSelectedCatalogData;
 
         /**
-         * Builds a fresh CarouselItem and copies each field through its setter. opens must exactly
-         * match an ExploreDataModel.LandingTypes constant name, since valueOf throws
-         * IllegalArgumentException otherwise and NullPointerException for null.
-         * preSelectedCatalogData must be non-null because its convert() is called directly.
+         * Builds a fresh CarouselItem and copies each field through its setter. opens is matched
+         * exactly against the ExploreDataModel.LandingTypes constant names; a null or unknown value
+         * leaves the landing type unset instead of throwing. A null preSelectedCatalogData likewise
+         * leaves the catalog data unset, so one unexpected entry does not break the whole carousel.
          */
         public ExploreDataModel.Section.CarouselItem convert() {
             ExploreDataModel.Section.CarouselItem carouselItem = new ExploreDataModel.Section.CarouselItem();
@@ -191,14 +191,35 @@
             carouselItem.setCampaignId(campaignId);
             carouselItem.setBrandId(brandId);
             carouselItem.setWidth(width);
-            carouselItem.setOpens(ExploreDataModel.LandingTypes.valueOf(opens));
+            ExploreDataModel.LandingTypes landingType = resolveLandingType(opens);
+            if (landingType != null) {
+                carouselItem.setOpens(landingType);
+            }
             carouselItem.setUseOverlay(useOverlay);
             carouselItem.setTitleMultipleLines(titleMultipleLines);
             // Goes through CampPreSelectedDataModel.convert, so a non-numeric category id or price
-            // there also makes this call throw.
-            carouselItem.setPreSelectedCatalogData(preSelectedCatalogData.convert());
+            // there still makes this call throw.
+            if (preSelectedCatalogData != null) {
+                carouselItem.setPreSelectedCatalogData(preSelectedCatalogData.convert());
+            }
 
             return carouselItem;
+        }
+
+        /**
+         * Looks up the landing type by exact constant name, returning null for a null or unknown
+         * value rather than throwing as valueOf does.
+         */
+        private static ExploreDataModel.LandingTypes resolveLandingType(String opens) {
+            if (opens == null) {
+                return null;
+            }
+            for (ExploreDataModel.LandingTypes landingType : ExploreDataModel.LandingTypes.values()) {
+                if (landingType.name().equals(opens)) {
+                    return landingType;
+                }
+            }
+            return null;
         }
     }
 
